In the blog listing rows that have a favourite icon, the colour set by a tap is lost when the row is bound again. Binding looks only at the wish list the adapter was created with. A newly added favourite therefore turns grey after scrolling away and back, and a removed one turns red again, although the next tap still works from the tapped state. For logged-in users, every bind of an experience, featured or nearby row should show the result of the latest tap on its link. Logged-out users should keep seeing grey.

The adapter holds two records of what is a favourite. One is wishList, which is passed in at construction. The other is favState, a map from link to Boolean that toggleFav fills when the user taps. The comment above favState says outright that only toggleFav reads it and that the bind-time colouring reads wishList alone. That split is the cause of the problem.

The EXPERIENCES, FEATURED and NEARBY_ATTRACTIONS branches all colour the icon in the same way. If the stored value under the UUID key is neither "uuid" nor null or empty, the branch sets the grey background, loops over wishList and switches to red when a linkURL equals URL. Otherwise it sets grey. None of the three blocks consults favState, so each bind returns the icon to what wishList says.

RecyclerView binds rows again all the time, both when a row scrolls back into view and when updateItems calls notifyDataSetChanged. After either of these, a tapped row shows its old colour while toggleFav still remembers the new one. The icon and the next action then disagree, and that is worse than a cosmetic slip: a user who sees grey taps to add the item, and the toggle treats that tap as a removal.

Take a logged-in user, an empty wishList and a row whose URL is "a/b". The first bind paints grey. A tap makes toggleFav compute saved as false, store true and return true, so the link is now a favourite. Under the present code, the next bind loops over the empty wishList, finds nothing and leaves grey. Under the new code, the bind finds true under "a/b" in favState and paints red.

The opposite case fails in the same way. If wishList contains "a/b", the first bind paints red, and a tap stores false. Today the next bind matches the entry in wishList and paints red again, as if the removal had not happened. With the new lookup, the stored false wins over the wishList match and the icon stays grey. This is why the lookup has to use favState[url] with an elvis fallback and not an "or" of the two sources, because an "or" could never show a removal.

I want one rule for all three branches, so I am putting it in a helper, isFavourite, which returns the tapped value when there is one and otherwise asks whether any wishList entry has the link. This is the same precedence toggleFav already applies when it computes saved, so for any non-null link the painted state and the next toggle start from the same answer.

The null link needs care. favState has a nullable key type, so every row without a link shares one entry. If binding read that entry, a tap on one such row would turn all the others red at their next bind, although they are unrelated items. isFavourite therefore ignores favState when url is null and uses only the wishList comparison, which is what binding does for those rows today. I leave toggleFav itself alone, so a tap on a row without a link behaves as it does now.

The login check stays part of the decision. A logged-out user sees grey whatever wishList holds, and that must also be true of favState, since the map can still contain taps from earlier in the adapter's life. I am moving the bind-time condition into isLoggedIn, which reads the stored value once and applies the same two tests. showFavState paints red only when isLoggedIn and isFavourite are both true, and grey in every other case.

The alternative the code suggests is to write taps into wishList itself, so that the existing loops would pick them up. I reject it because wishList is typed as a read-only List of ItemList and belongs to whoever builds the adapter. Adding to it would mean casting it to a mutable list and building ItemList objects from a bare link. Both BlogListingFragment and BlogExperienceFragment construct this adapter, and changing the constructor to demand a mutable list would push the work onto them for no gain.

Another option is to add a favState check inside each of the three loops. That would work, but it would leave three copies of a rule that has just become less trivial, and separate copies make it easier for binding and toggling to differ. With showFavState taking the icon view and the link, each branch needs a single call. The icon can be passed as a plain View because only its background is set, which also covers the differently named textInsideW210FavImgV in the nearby layout.

Recycled holders still need an explicit colour on every bind. The present code gets this by setting grey before the scan. showFavState picks one of the two drawables and always assigns it, so a holder that last showed a red row cannot carry that colour into a grey one. The drawables and the adapter context they are loaded from are the same as before.

There are limits I accept. A tap does not repaint another row on screen that happens to have the same link; that row takes the new colour at its next bind. The stored state also reflects the tap and not a confirmed answer from the server, so if a wish list update fails, the icon goes on showing what the user chose. That is already what the tap promises, and handling failures would probably need a signal from the view model.

updateItems deliberately keeps favState when it swaps the list. With the new rule this matters more, because the preserved taps now decide the colour as well as the next toggle. That is the right result for a refreshed list that contains the same links, so I only bring the comment there up to date, together with the two comments that still describe binding as reading wishList alone.

A test should bind a row, tap its icon and bind the same position again, then compare the background with the expected drawable. It should cover a link missing from wishList, which must stay red after the tap, and one present in wishList, which must stay grey. It should also check that an untapped row still follows wishList, that a logged-out bind is grey even after an earlier tap, and that tapping one row with a null link does not colour a second one when it is bound. Running the first two cases on each of the three adapter types would show that every branch uses the shared rule.

@@ -2,8 +2,9 @@
  * Renders blog listing rows in a RecyclerView, with one layout and one model class for the whole
  * list, both picked by adapterType. onCreateViewHolder inflates the layout and view holder for
  * that type. onBindViewHolder casts each list entry to the matching model, fills the row and wires
- * its favourite, share, add and navigation listeners. Bind-time favourite colouring reads
- * wishList, while taps flip state kept in favState and send an add or remove to
+ * its favourite, share, add and navigation listeners. Bind-time favourite colouring shows the
+ * latest tap on a link, or its wishList membership when the link has not been tapped. Taps flip
+ * state kept in favState and send an add or remove to
  * viewModel.updateWishlist. A user whose stored value under the UUID key is the literal "uuid",
  * null or empty is sent to MainActivity after a 100 ms delay instead.
  */
@@ -60,8 +61,9 @@
     // it right after assigning it.
     private var isClicked = false // to track item favClick state else reset favImg
 
-    // Only toggleFav reads this map; the bind-time colouring reads wishList alone. A null link is
-    // a valid key, so every row with a null URL shares one entry.
+    // toggleFav reads and updates this map, and isFavourite reads it at bind time, so the result
+    // of a tap survives recycling. A null link is a valid key, so every row with a null URL shares
+    // one entry; isFavourite skips that entry.
     private val favState = mutableMapOf<String?, Boolean>() // favourite state per link after a tap
 
     // The first tap on a URL starts from its wishList membership, and later taps flip the stored
@@ -72,6 +74,34 @@
         val saved = favState[url] ?: wishList.any { it.linkURL.equals(url) }
         favState[url] = !saved
         return !saved
+    }
+
+    // The state to show for a link: the result of its latest tap if there is one, otherwise its
+    // wishList membership. A stored false therefore hides a wishList match after a removal. Rows
+    // with a null URL are unrelated items, so a tap on one of them must not colour the others and
+    // only wishList is consulted.
+    private fun isFavourite(url: String?): Boolean {
+        val tapped = if (url == null) null else favState[url]
+        return tapped ?: wishList.any { it.linkURL.equals(url) }
+    }
+
+    // A user counts as logged in when the value stored under the UUID key is neither the literal
+    // "uuid" nor null or empty.
+    private fun isLoggedIn(): Boolean {
+        val uuid = PreferenceManager.getStringValue(PreferenceManager.getUUID())
+        return uuid != "uuid" && !uuid.isNullOrEmpty()
+    }
+
+    // Colours a favourite icon at bind time. The background is always assigned, because a recycled
+    // holder may still carry the colour of an earlier row. Logged-out users always get the grey
+    // icon, whatever wishList and favState hold.
+    private fun showFavState(icon: View, url: String?) {
+        val background = if (isLoggedIn() && isFavourite(url)) {
+            R.drawable.ic_bg_red_eclipse
+        } else {
+            R.drawable.ic_bg_grey_ellipse
+        }
+        icon.background = ContextCompat.getDrawable(context, background)
     }
 
     // viewType is ignored, so every row gets the layout for adapterType. EXPERIENCES and FEATURED
@@ -167,29 +197,8 @@
                     "/jcr:content.mobile.json",
                     ""
                 )
-                // check login state and mark items already in the wish list
-                if (PreferenceManager.getStringValue(PreferenceManager.getUUID()) != "uuid"&& (!(PreferenceManager.getStringValue(
-                        PreferenceManager.getUUID()
-                    ).isNullOrEmpty()))) {
-                    // The icon is reset to grey before the wishList scan because holders are
-                    // recycled; without the reset a reused view could keep the red icon from an
-                    // earlier row. Any matching entry turns it red, and extra matches give the
-                    // same result.
-                    holder.binding.favouriteImgv.background =
-                        ContextCompat.getDrawable(context, R.drawable.ic_bg_grey_ellipse)
-                    for (wishItem in wishList) {
-                        if (wishItem.linkURL.equals(URL)) {
-                            holder.binding.favouriteImgv.background =
-                                ContextCompat.getDrawable(context, R.drawable.ic_bg_red_eclipse)
-                        }
-                    }
-
-                }
-                else{
-                    // Logged-out users always see the grey icon, whatever wishList holds.
-                    holder.binding.favouriteImgv.background =
-                        ContextCompat.getDrawable(context, R.drawable.ic_bg_grey_ellipse)
-                }
+                // check login state and mark items that are favourites, counting earlier taps
+                showFavState(holder.binding.favouriteImgv, URL)
 
                 // This listener is built on every bind, so it always uses the URL of the row most
                 // recently bound to this holder.
@@ -308,26 +317,8 @@
                     "/jcr:content.mobile.json",
                     ""
                 )
-                // check login state and mark items already in the wish list
-                if (PreferenceManager.getStringValue(PreferenceManager.getUUID()) != "uuid"&& (!(PreferenceManager.getStringValue(
-                        PreferenceManager.getUUID()
-                    ).isNullOrEmpty()))) {
-                    // The grey reset comes before the scan for the same recycling reason as in
-                    // EXPERIENCES.
-                    holder.binding.favouriteImgv.background =
-                        ContextCompat.getDrawable(context, R.drawable.ic_bg_grey_ellipse)
-                    for (wishItem in wishList) {
-                        if (wishItem.linkURL.equals(URL)) {
-                            holder.binding.favouriteImgv.background =
-                                ContextCompat.getDrawable(context, R.drawable.ic_bg_red_eclipse)
-                        }
-                    }
-
-                }
-                else{
-                    holder.binding.favouriteImgv.background =
-                        ContextCompat.getDrawable(context, R.drawable.ic_bg_grey_ellipse)
-                }
+                // check login state and mark items that are favourites, counting earlier taps
+                showFavState(holder.binding.favouriteImgv, URL)
                 // fav click listener
                 holder.binding.favouriteImgv.setOnClickListener {
                     // The main-looper handler is used only on the logged-out path.
@@ -453,26 +444,9 @@
                     "/jcr:content.mobile.json",
                     ""
                 )
-                // check login state and mark items already in the wish list
-                if (PreferenceManager.getStringValue(PreferenceManager.getUUID()) != "uuid"&& (!(PreferenceManager.getStringValue(
-                        PreferenceManager.getUUID()
-                    ).isNullOrEmpty()))) {
-                    // The favourite icon in this layout is textInsideW210FavImgV; it is reset to
-                    // grey before the scan because holders are recycled.
-                    nearByHolder.binding.textInsideW210FavImgV.background =
-                        ContextCompat.getDrawable(context, R.drawable.ic_bg_grey_ellipse)
-                    for (wishItem in wishList) {
-                        if (wishItem.linkURL.equals(URL)) {
-                            nearByHolder.binding.textInsideW210FavImgV.background =
-                                ContextCompat.getDrawable(context, R.drawable.ic_bg_red_eclipse)
-                        }
-                    }
-
-                }
-                else{
-                    nearByHolder.binding.textInsideW210FavImgV.background =
-                        ContextCompat.getDrawable(context, R.drawable.ic_bg_grey_ellipse)
-                }
+                // check login state and mark items that are favourites, counting earlier taps; the
+                // favourite icon in this layout is textInsideW210FavImgV
+                showFavState(nearByHolder.binding.textInsideW210FavImgV, URL)
 
                 // The flow is the same as in EXPERIENCES, but the redirect resolves its activity
                 // from the tapped view's context.
@@ -615,7 +589,7 @@
     }
 
     // notifyDataSetChanged rebinds every row. favState is not cleared, so earlier taps still
-    // decide the next toggle for the same URL.
+    // decide both the icon colour and the next toggle for the same URL.
     fun updateItems(newItems: List<T>) {
         list = newItems
         notifyDataSetChanged()
